The versions list of a content item always shows every version, and there is no way to narrow it. An item with a long history is hard to scan for the one version a user remembers by name or by something in its changelog. The adapter should support the platform's standard list filtering so a search box or a text-filtered list can narrow the rows. It should match a query against version name and changelog, ignoring case and surrounding spaces, and bring back the full list for an empty query. Behaviour must not change while no filter is applied.

Today the adapter holds one list, versionList, which it received from the fragment, and every row-related method reads straight from it. getCount returns its size, getItem and getItemId index into it, and getView binds the version at the given position. The class extends BaseAdapter and nothing else. A ListView with text filtering enabled, or a search field in the fragment, has nothing to hand a query to. Searching would need to happen outside the adapter, and the fragment would have to rebuild the adapter for every keystroke.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter. Its performFiltering runs off the main thread and produces a result. Its publishResults runs on the main thread and installs that result. Fitting the adapter to that contract is the natural way in. ListView's text filter and any search box can then drive it through getFilter().filter(query). I prefer it to a custom setter taking a query string, because that would do the matching on the main thread and fit none of the existing widgets.

Filtering needs two lists. I keep the list the caller passed in as allVersions, the full set. versionList becomes the list currently shown. In the constructor both point at the same object. With no filter applied, the adapter therefore behaves exactly as now. If the fragment adds to its list and calls notifyDataSetChanged, the new rows still appear, because versionList is still the caller's list. getCount, getItem, getItemId and getView keep reading versionList and need no change. They automatically operate on the filtered rows, so each DownloadView is still bound to the version actually in that row.

The matching itself is kept deliberately simple. The query is trimmed and lower-cased. A version matches when its name or its changelog, also lower-cased, contains the query. A null or blank constraint is not searched at all. In that case the result is allVersions itself, not a copy. Clearing the search therefore puts the caller's live list back in place, and later notifyDataSetChanged calls from the fragment behave as before.

I don't want to assume the exact types that getVersionName and getChangelog return. They are only ever handed to setText, so they could be String or some other CharSequence. The helper that does the comparison takes an Object and calls toString on it, which works either way. It treats a null field as a non-match rather than failing, since an older version may plausibly have no changelog.

performFiltering runs on a worker thread while the fragment may touch its list on the main thread. To avoid iterating a list that might be modified mid-loop, I take a snapshot copy of allVersions before walking it. That does not make the adapter fully thread-safe against concurrent mutation, but the window shrinks to the copy itself. That is less care than the platform's own ArrayAdapter takes, since it makes its copy under a lock. publishResults then swaps versionList for the result and calls notifyDataSetChanged. I always call notifyDataSetChanged, even for an empty result, so the list simply shows no rows. That avoids the invalidated state, which some list setups treat differently.

The filter object is created lazily on the first getFilter call and kept in a field. The platform filter machinery queues and discards stale requests per Filter instance, so handing out a fresh one each time would defeat that. VersionFilter is a non-static inner class, because it must write versionList and call notifyDataSetChanged on the adapter.

Take three versions. The first is "1.0" with changelog "Initial release", the second "1.1" with "Fixed crash on start", and the third "2.0" with "New textures". Today the list shows all three rows, getCount is 3, and no query can change that. Once filtering exists, filtering with "Fix" lower-cases it to "fix" and matches only "1.1" through its changelog. getCount becomes 1, getItem(0) is the "1.1" version, and getItemId(0) returns that version's own id. Filtering with "2." matches only "2.0" by name. Filtering with "   " is blank after trimming, so all three rows come back, and versionList is again the caller's own list.

One consequence the fragment should know about: while a non-empty filter is active, versionList is a separate list. Versions the fragment appends to its own list do not show up until the filter runs again or is cleared. I state this in the field comments so the next reader is not surprised. The existing comment on getItemId already says ids stay stable when the list is reordered. It is still true, and filtering leans on it, since ids belong to versions and not to positions.

Beyond the filter itself, only small supporting pieces are needed. The declaration gains implements Filterable. Filter, Filterable, ArrayList and Locale are imported. The two list fields get comments saying which list is which. The constructor remembers the full list. No resources or layouts are involved, and the constructor signature the fragment calls stays as it is.

A test should pin down several things. Before any filter call the adapter returns the caller's items in order. A case-insensitive query matches by name and by changelog. A query with surrounding spaces behaves like the trimmed one. A version with a null changelog is matched by name and is not an error. An empty or null query restores the original list object, so a later addition to the caller's list plus notifyDataSetChanged shows up in getCount.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.github.kevinsawicki.timeago.TimeAgo;
@@ -21,12 +23,22 @@
 import io.utk.util.NumberUtils;
 import io.utk.widget.DownloadView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VersionsAdapter extends BaseAdapter {
+public class VersionsAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    /**
+     * The versions currently shown: the caller's list while no filter is active, otherwise the
+     * result of the last filter.
+     */
     private List<Version> versionList;
+    /**
+     * Every version of the content, exactly as passed in by the caller.
+     */
+    private List<Version> allVersions;
     private LayoutInflater inflater;
     /**
      * Reused across getView calls; it holds the holder of the row most recently bound.
@@ -36,11 +48,16 @@
      * Shared by every row and passed to each DownloadView together with that row's version.
      */
     private Content content;
+    /**
+     * Created on first use and reused for every later query.
+     */
+    private VersionFilter filter;
 
     public VersionsAdapter(Context context, Content content, List<Version> versionList) {
         this.context = context;
         this.content = content;
         this.versionList = versionList;
+        this.allVersions = versionList;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -92,6 +109,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VersionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the versions whose name or changelog contains the query, ignoring case and
+     * surrounding spaces. A null or blank query brings back the caller's full list.
+     */
+    private class VersionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allVersions;
+                results.count = allVersions.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Version> matches = new ArrayList<Version>();
+            // Walk a copy so the caller's list is not iterated while it may change.
+            for (Version version : new ArrayList<Version>(allVersions)) {
+                if (contains(version.getVersionName(), query) || contains(version.getChangelog(), query)) {
+                    matches.add(version);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            versionList = (List<Version>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private static class ViewHolder {
         public TextView tvVersionName;
         public TextView tvChangelog;
